A two-dimensional barcode always frames its data with a character picked from the data. Callers cannot choose it, even when their label format or the printer side expects a particular delimiter, and can only live with whatever comes out. Callers should be able to name the frame character for a barcode, either when creating it or later. The chosen character should be used whenever the data does not contain it; otherwise the automatic choice should still apply so the output stays valid. A line-break character must be refused. Barcodes that never set one must print exactly as today.

Today `toString` always frames the data with `TSPL.GetPrintableDataFrameChar(data)` and concatenates `frameChar + data + frameChar` as the last parameter. The command object is refilled on every call: the parameter line is cleared, then the type, the optional rotation, `sr`, `sc` and the framed data go in. The caller has no say in the delimiter. The only inputs are the type, the position, the data and, through the properties constructor, the rotation. A form that wants a known delimiter around its 2D data has no option but to accept whatever the helper returns.

The helper is given the data, so it can probably avoid a character that occurs in the data. That property is worth keeping. I don't want to replace the automatic choice, only to let a caller state a preference that wins when it is safe. So I keep the preference in a nullable `Character` field, `fixedFrameChar`. Null means "choose as before", and null is its default, so every barcode built by the existing constructors behaves exactly as it does now. `TsplForm` builds through both existing constructors, and neither of those paths touches the new field.

Resolution goes into a small private method, `ResolveFrameChar`, that `toString` calls in place of the direct helper call. If a fixed character is set and the data does not contain it, that character is returned. In every other case the method returns `TSPL.GetPrintableDataFrameChar(data)`, the same call as today. That includes the case with no fixed character and the case where the data contains the fixed one. Falling back silently seems better than throwing. The same barcode object may get new data through `SetData` at any time, and an exception raised only at `toString` time, far from where the data was set, would be harder to use than a delimiter that simply adapts. A caller who needs to know can compare the output.

There is a simpler option: always use the fixed character and let the caller worry about collisions. I reject it. A delimiter that also occurs inside the data would end the data parameter early, and the command would be malformed with no warning. Checking with `data.indexOf` costs nothing and keeps the output well formed.

Null data needs care. Today `frameChar + data + frameChar` with null data yields the frame character around the text "null", and the helper is called with null. I don't want the new check to introduce a `NullPointerException`. So the condition treats null data as "does not contain the character" and uses the fixed character. The concatenation stays as it is and still produces "null" between the frames. With no fixed character set, null data reaches the helper exactly as before.

The only character I refuse outright is a line break. The parameter line is created with "\r\n" as both prefix and suffix, so a CR or LF used as a frame would break the data in the middle of a line. The setter throws `IllegalArgumentException` for '\r' and '\n'. I keep the rule that narrow on purpose. Which other characters the printer accepts as delimiters is probably decided inside `TSPL`, and I won't guess at it here.

The public surface gets a constructor that takes the usual four arguments plus a `char`. It delegates to the basic constructor and then calls the setter, so the line-break rule applies there too. There are also `SetFixedFrameChar`, `GetFixedFrameChar` (returning the nullable `Character`), `HasFixedFrameChar` and `ClearFixedFrameChar`, so a caller can go back to the automatic choice. I don't add the character to the properties-based constructor, because `Barcode_2D_Properties` is defined elsewhere and I shouldn't widen it from this class. A caller using properties can still call the setter after construction.

The local variable in `toString` stays named `frameChar`, which is why the field is called `fixedFrameChar`. A field with the same name would be shadowed and easy to misread. The comment above that local currently says the character is chosen by passing the data. That becomes only half true, so I rewrite it to describe the preference and the fallback, and I keep the remark about Barcode1D. The file header says parameters end with "framed data". I extend it by a sentence on how the frame character is picked, because that text would otherwise understate what the class now does.

Here is an example with rotation None, type T, `sr` 10, `sc` 20 and data "ABC". Today the parameter list has four entries: the type string, "10", "20", and "ABC" framed by whatever `GetPrintableDataFrameChar("ABC")` returns. With `SetFixedFrameChar('#')` the list still has four entries, but the last is "#ABC#". Now change the data to "A#B" and keep the same fixed character. The last entry is framed by `GetPrintableDataFrameChar("A#B")` again, the same as the current code would give. With rotation Left set, the rotation string still sits between the type and the row, and the list has five entries. The framing logic doesn't interact with rotation at all.

Tests should pin down four things. First, an object with no fixed character produces byte-for-byte the same string as now. Second, a fixed character absent from the data frames the data with it. Third, a fixed character present in the data falls back to the helper's choice. Fourth, clearing the fixed character restores the helper's choice. Beyond that, the constructor and the setter must both reject '\r' and '\n' with `IllegalArgumentException`. Null data with a fixed character must frame "null" with that character and must not throw. Calling `toString` twice in a row must give the same string, since the command object is cleared and refilled each time.

Nothing else in the class changes. The command name, the prefix and suffix of the parameter line, the parameter order and the rotation rule all stay as they are. Existing getters and setters keep their names and behaviour, so code that constructs and mutates these barcodes today keeps compiling and keeps printing what it prints now.

@@ -1,7 +1,9 @@
 /*
  * Builds a TSPL BARCODE command string for a two-dimensional barcode using a reused command
  * object. Each toString call clears and refills that object's one parameter line. Parameters are
- * written as type, an optional rotation, row, column and framed data.
+ * written as type, an optional rotation, row, column and framed data. The frame character is
+ * normally chosen from the data, but a caller may fix one; the fixed character is used whenever
+ * the data does not contain it, and the choice falls back to the data-based one otherwise.
  */
 package com.BelviZo.Sdk.LabelMaker.TsplLib;
 
@@ -15,11 +17,23 @@
     private int sr, sc;
     private TSPL.Barcode_Type2D bcdType = TSPL.Barcode_Type2D.NOT_DEFINED;
 
+    // Frame character requested by the caller; null means it is chosen from the data.
+    private Character fixedFrameChar = null;
+
     public Barcode2D(TSPL.Barcode_Type2D bcdType, int sr, int sc, String data) {
         this.bcdType = bcdType;
         this.sr = sr;
         this.sc = sc;
         this.data = data;
+    }
+
+    /**
+     * Same as the basic constructor, but frames the data with the given character whenever the
+     * data does not contain it.
+     */
+    public Barcode2D(TSPL.Barcode_Type2D bcdType, int sr, int sc, String data, char frameChar) {
+        this(bcdType, sr, sc, data);
+        SetFixedFrameChar(frameChar);
     }
 
     /**
@@ -50,13 +64,21 @@
 
         params.add(Integer.toString(sc));
 
-        // The frame character is chosen by passing the data itself, whereas Barcode1D makes its
-        // choice without the data.
-        char frameChar = TSPL.GetPrintableDataFrameChar(data);
+        // A caller-fixed frame character is used as long as the data does not contain it.
+        // Otherwise the frame character is chosen by passing the data itself, whereas Barcode1D
+        // makes its choice without the data.
+        char frameChar = ResolveFrameChar();
 
         params.add(frameChar + data + frameChar);
 
         return (cmd.toString());
+    }
+
+    private char ResolveFrameChar() {
+        if (fixedFrameChar != null && (data == null || data.indexOf(fixedFrameChar.charValue()) < 0))
+            return fixedFrameChar.charValue();
+
+        return TSPL.GetPrintableDataFrameChar(data);
     }
 
     public TSPL.Rotation GetRotation() {
@@ -98,4 +120,29 @@
     public void SetBcdType(TSPL.Barcode_Type2D bcdType) {
         this.bcdType = bcdType;
     }
+
+    public boolean HasFixedFrameChar() {
+        return fixedFrameChar != null;
+    }
+
+    /**
+     * Returns the caller-fixed frame character, or null when it is chosen from the data.
+     */
+    public Character GetFixedFrameChar() {
+        return fixedFrameChar;
+    }
+
+    /**
+     * Fixes the frame character. It is used whenever the data does not contain it; line breaks
+     * are refused because the parameter line is framed by "\r\n".
+     */
+    public void SetFixedFrameChar(char frameChar) {
+        if (frameChar == '\r' || frameChar == '\n')
+            throw new IllegalArgumentException("Frame character must not be a line break");
+        this.fixedFrameChar = frameChar;
+    }
+
+    public void ClearFixedFrameChar() {
+        this.fixedFrameChar = null;
+    }
 }
